The progress test says a second progress call with the same key updates the existing snackbar instead of adding one, but it never proves that. Every lookup goes through findViewById, which returns only the first matching view. The key is never looked up again after the update. The percent label is only checked after the second call, never after the first. A duplicate bar or label could therefore slip through unnoticed. The test should show that the key still resolves to the same snackbar and that the window holds exactly one bar and one label after each call.

The test shows a keyed progress snackbar at 0.25, looks it up with SnackBar.findByKey("pack1") and grabs the bar through activity.findViewById(R.id.snackbar_progress_bar). It then checks that the bar reads 25. Next it calls showProgress again with the same key at 0.5 and a text message right after, idles once, and checks that the same bar object reads 50 and that the percent label reads "(50%)". The header comment and the inline comments both say this proves the update goes to the existing bar instead of adding one.

The trouble is that findViewById stops at the first match. The test never counts the bars and labels in the window. It never asks whether the key still resolves to the snackbar it found first. Suppose ToastUtil updated the existing bar and also inflated a second progress snackbar for the same key. The old bar reference would still move to 50, findViewById would still return it, and the label lookup would still find the first label. The queue size assertion is the only thing that might notice. I do not want to lean on it, because what getQueueSize counts is a SnackBar detail that the test does not spell out. The percent label is also weaker than it looks. The test only checks it after the second call, so a label that stays stale on the first call goes unnoticed.

I want a check that sees every copy of a view. View.findViewsWithText already does this for text, and countText wraps it. There is no equivalent for ids, so I am adding a small recursive helper next to countText. It counts the root when its id matches, and when the view is a ViewGroup it walks getChildCount and getChildAt. It needs an import of android.view.ViewGroup, the only new non-static import. I also need assertSame as a new static import, alongside the existing assert imports.

I count from activity.getWindow().getDecorView() and not from the content view. The content view works for countText today, since the "Saved" message shows up under it. Still, a duplicate snackbar might be attached somewhere else in the window. Counting from the decor view catches that too, and it costs nothing because the decor view contains the content view.

I have to be careful about where the counts go. The text snackbar may well inflate the same layout as the progress snackbar, with the bar and label present but hidden. If so, counting ids after showText would give 2 even when ToastUtil behaves correctly. So I check the counts right after the second showProgress. I give that call its own idle of the main looper and only then call showText. The later idle and all the existing assertions stay as they are, so nothing the test checks today is dropped or loosened. The extra idle only lets the progress update run before the message is queued.

After the first call I assert one bar and one label in the window, and that the label reads "(25%)". The format comes from the existing "(50%)" assertion, with the fraction scaled to 0–100 as the comment above the first call states. For 0.25 it should read "(25%)". After the second call and its idle I assert three more things. SnackBar.findByKey("pack1") must be the very object held in progress. The window must still hold exactly one bar and one label. findViewById must still return the same bar reference. Together these pin down "updated, not replaced and not duplicated".

Take a correct implementation under the new lines. After 0.25 the decor view holds one snackbar_progress_bar and one snackbar_progress_percent, and the label reads "(25%)". After 0.5 the counts stay 1 and 1, findByKey returns the same SnackBar, and the bar and label read 50 and "(50%)". Now take an implementation that updates the first bar but also adds a second progress snackbar for the key. Under the present lines it passes every check except perhaps the queue size. Under the new lines the bar count after the second call is 2, so the test fails at a line that names the problem. An implementation that replaces the snackbar would fail the assertSame on findByKey, even if its fresh bar happened to be found first.

There are a few edge cases. The helper counts the root too, which does no harm for the decor view. It recurses through every ViewGroup, so nested snackbar containers are covered. The final part of the test is untouched. It waits seven seconds of looper time, then asserts that SnackBar.current is null, that "Saved" is gone and that findViewById finds no bar. That last check already shows no bar at all remains, so no extra count is needed there. The header comment still describes the test correctly, and now the test actually backs up its claim about the same key.

What the test pins down after this is the following. The first call creates exactly one bar and one label showing 25 and "(25%)". A same-key call keeps the same SnackBar instance and the same bar view, and it leaves exactly one bar and one label showing 50 and "(50%)". The message and the dismissal behave exactly as before.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,6 +54,22 @@
         return found.size();
     }
 
+    /**
+     * Counts the views under root, root included, whose id is the given id. View.findViewById
+     * stops at the first match, so it cannot tell one bar from two; this walks the whole tree and
+     * sees every copy.
+     */
+    private static int countById(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countById(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void progressUpdatesByKeyAndMessagesAreDismissed() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
@@ -66,10 +84,24 @@
         assertNotNull(progress);
         ProgressBar bar = activity.findViewById(R.id.snackbar_progress_bar);
         assertEquals(25, bar.getProgress());
+        // findViewById returns only the first match, so count every bar and percent label in the
+        // window to be sure the first call made exactly one of each, and that the label matches.
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(1, countById(decor, R.id.snackbar_progress_bar));
+        assertEquals(1, countById(decor, R.id.snackbar_progress_percent));
+        assertEquals("(25%)", ((TextView) activity.findViewById(R.id.snackbar_progress_percent)).getText().toString());
 
         // Same key, new fraction: the bar already found above moves to 50 and its percent label
         // reads "(50%)".
         ToastUtil.showProgress(activity, "pack1", 0.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before the message is shown, the key still resolves to the snackbar found above and the
+        // window still holds a single bar and a single label, the same bar as before, so the
+        // second call updated them rather than adding or replacing a set.
+        assertSame(progress, SnackBar.findByKey("pack1"));
+        assertEquals(1, countById(decor, R.id.snackbar_progress_bar));
+        assertEquals(1, countById(decor, R.id.snackbar_progress_percent));
+        assertSame(bar, activity.findViewById(R.id.snackbar_progress_bar));
         ToastUtil.showText(activity, "Saved", ToastUtil.Level.INFO);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(50, bar.getProgress());
